Language.getName only recognises a code if it is spelled exactly as in the table. Language codes are language tags, and tags are case-insensitive. They also often arrive as "EN", "en-us" or "en_US", or with a region the table lacks, such as "en-GB" or "pt-BR". Today every one of these yields null, so valid codes from headers, locales or saved settings read as unknown languages. getName should match codes ignoring case, accept an underscore as the separator, and fall back to the primary language when the full tag is not listed. Name lookups, the name list and null handling stay as they are.

Today getName walks g_langArray and compares the incoming code with each entry's code using String.equals. That is an exact, case-sensitive comparison. The table spells its codes in the usual written form: lower-case primary subtags such as "da", "en", "fr", plus one region-qualified tag, "en-US". A code only finds a name if the caller happens to use exactly that spelling.

That is too strict for what this method translates. Language tags are case-insensitive by definition, so "EN" and "en" mean the same thing, as do "en-us" and "en-US". They also come from places that write them differently. Java's own Locale.toString() produces "en_US" with an underscore, and an Accept-Language header may carry "en-US" or "EN-us" depending on the client. Worse, a tag with a region the table does not list, such as "en-GB", "fr-CA" or "pt-BR", is a perfectly good English, French or Portuguese request, yet it gets null, which callers cannot tell apart from a code that means nothing. So the weakness is in the matching rule itself, not in the table contents.

Two inputs show this under the present lines. getName("en-us") compares "en-us" against each code with equals, never matches "en-US", and returns null. getName("pt-BR") matches nothing either and also returns null. Under the new rule, "en-us" matches "en-US" ignoring case and gives "English[US]". "pt-BR" has no exact entry, so the lookup retries with the primary subtag "pt" and gives "Portuguese". "en_US" first becomes "en-US" and then gives "English[US]". A plain "EN" gives "English".

I split the work into two steps. A private helper does one table scan, comparing with equalsIgnoreCase and skipping entries whose code is null. getName first normalises underscores to hyphens and asks the helper for the whole tag. Only if that fails, and the tag contains a hyphen after at least one character, does it ask again with everything before the first hyphen. Trying the exact tag first matters. Without it, "en-US" would collapse to "en" and return "English" instead of the more specific "English[US]", which would change a result callers get today.

I prefer equalsIgnoreCase over lower-casing both sides with toLowerCase(). toLowerCase() without an argument depends on the default locale, and under a Turkish locale "I" lowers to a dotless i, so a code such as "FI" spelled in capitals could behave differently on different machines. equalsIgnoreCase compares character by character without consulting the locale. I also keep the table as it is rather than adding lower-case duplicate rows or extra regional rows. Duplicating entries would make getList return more names, and adding "English[GB]" and the like is a question of content, not of this matching bug.

The NONE entry needs care. Its code is null, and the old comment relied on "a non-null code never equals null" to make sure it was never matched. With equalsIgnoreCase the comparison runs the other way, on the table's code, so the helper must check for null before calling it. Otherwise the first iteration would throw. The outcome stays the same: NONE can never be found by code, so getName never returns "None". The comment moves into the helper and is reworded to match.

Null input must keep behaving as it does now. Currently in_abbrev.equals throws NullPointerException on the first iteration. In the new code the first thing done with in_abbrev is in_abbrev.replace, which throws the same exception. So a null code still fails the same way, and I keep a short comment saying so. getAbbrev is untouched. It still matches display names exactly and still throws on null, and the task does not ask for looser name matching.

There are edge cases for the fallback. An empty string matches nothing, has no hyphen, and returns null as before. A tag that starts with a hyphen, such as "-US", has its separator at index 0. The sep > 0 test refuses to fall back to an empty primary subtag, so it returns null. A tag with more than one subtag, such as "en-US-posix", does not match exactly and falls back to "en", giving "English" rather than "English[US]". Only the primary subtag is tried, not every shorter prefix. I accept that for now, because the table holds only one region-qualified code, and I state the rule plainly in the method comment. A code that was already accepted keeps its exact result, because the exact-match pass runs first and the table has no two codes that differ only in case.

The class header comment currently says both lookups return the first match or null. That is still true, but it says nothing about how codes are matched, so I extend it. Names must match exactly. Codes match ignoring case, accept '_' for '-', and fall back to the primary language when a regional tag is not listed. The comment on g_langArray gains a sentence saying the codes are stored in their usual case and compared ignoring it, so nobody later "fixes" the table spellings to chase the comparison.

A test should pin down several things. "en", "EN" and "En" all give "English". "en-US", "en-us", "EN-US" and "en_US" all give "English[US]". "en-GB" gives "English", and "pt-BR" gives "Portuguese". Unknown tags such as "xx" and "xx-YY" still give null, as do "" and "-US". getName(null) still throws NullPointerException. No input, including anything that would reach the NONE row, returns "None". The test should also check that getAbbrev("English[US]") is still "en-US" and that getList is unchanged, confirming that the reverse direction and the name list do not move.

@@ -1,7 +1,9 @@
 /*
  * Translates between language display names and short language codes using one fixed table of
  * pairs, and supplies the list of names. Both lookups scan the table in order and return the first
- * match or null. The name list is built once, on first request, from the same table.
+ * match or null. Names must match exactly; codes are language tags, so they match ignoring case,
+ * accept '_' in place of '-', and a tag with a region the table lacks falls back to its primary
+ * language. The name list is built once, on first request, from the same table.
  */
 package com.nokia.wap.sdk.util;
 
@@ -23,6 +25,7 @@
 
   /**
    * The NONE entry has a null code, so getAbbrev(NONE) returns null just as an unknown name does.
+   * Codes are kept in their usual written case; getName compares them ignoring case.
    */
   private static final Lang[] g_langArray =
   {
@@ -68,13 +71,31 @@
   }
 
 
+  /**
+   * Looks up the name for a language tag such as "en", "EN", "en-US" or "en_us". If the whole tag
+   * is not in the table but it carries a region, as in "en-GB", the name of its primary language
+   * is returned instead. Returns null when neither is known.
+   */
   public static String getName(String in_abbrev)
-  {    
+  {
+    // A null in_abbrev throws NullPointerException.
+    String tag = in_abbrev.replace('_', '-');
+    String name = findName(tag);
+    if (name != null) return name;
+
+    int sep = tag.indexOf('-');
+    if (sep > 0) return findName(tag.substring(0, sep));
+    return null;
+  }
+
+
+  private static String findName(String in_tag)
+  {
     for (int i = 0; i < g_langArray.length; i++)
     {
-      // A null in_abbrev throws NullPointerException; a non-null code never equals the NONE
-      // entry's null code, so that entry is never matched.
-      if (in_abbrev.equals(g_langArray[i].getAbbrev())) return g_langArray[i].getName();
+      // The NONE entry's null code is skipped, so that entry is never matched.
+      String abbrev = g_langArray[i].getAbbrev();
+      if (abbrev != null && abbrev.equalsIgnoreCase(in_tag)) return g_langArray[i].getName();
     }
     return null;
   }
